Once startTimeout is called, the load-timeout listener stays active for the full 10 seconds, even when the ad has already loaded or failed. The class gives subclasses no way to end the timeout early, so a finished ad keeps its timeout running and its pending cancel still fires later. Ad classes need a way to end the timeout as soon as the outcome is known, without changing how startTimeout behaves today.

Today startTimeout starts timeoutController, then posts an anonymous Runnable on the shared static mainHandler that calls timeoutController.cancel() after 10000 ms. Its own comment says this happens whether or not the ad finished first. That Runnable is never kept anywhere. Nothing can remove it from the handler, and the only way to cancel the controller ahead of time is to call cancel on the public timeoutController field, which still leaves that pending cancel to fire later. Loaders that call startTimeout right before building their SDK object, such as the interstitial path, have no clean hook to stop the timeout when the SDK reports success or failure.

I want to keep the posted task in a per-instance field. The Runnable is created once, on the first startTimeout call that has a controller, and every later call posts that same instance. A new public stopTimeout method then calls mainHandler.removeCallbacks(timeoutCancelTask) and cancels the controller right away. removeCallbacks removes every pending post of that Runnable, so repeated startTimeout calls are covered too. Because the handler is static and shared by all instances, the task has to be per instance. If I removed callbacks by a shared token, one ad could cancel another ad's pending timeout. The Runnable instance already makes a natural per-instance token.

I considered letting startTimeout drop earlier pending posts before posting again, so the timer would reset. That would change when cancel fires for callers that call it more than once, and the task asks to leave startTimeout as it is. So startTimeout still posts once per call with the same 10000 ms delay. The only change is that the posted object is now reused, and its run body is the same null-checked cancel.

Edge cases. stopTimeout without a controller returns and does nothing, the same as startTimeout. Calling stopTimeout before any startTimeout leaves mainHandler or timeoutCancelTask null, so it skips the removal and only cancels the controller. If the timer has already fired, stopTimeout cancels the controller a second time. That is probably harmless, but whether cancel is idempotent still has to be checked. A test should pin three things: after stopTimeout, no delayed cancel remains queued for that instance; another instance's pending cancel is untouched; and calling startTimeout twice still yields two delayed cancels when stopTimeout is never called.

For example, with a controller present, startTimeout at t=0 and a load at t=3s: today the controller keeps running until cancel fires at t=10s. With stopTimeout called at t=3s, cancel runs at t=3s and nothing fires at t=10s. If startTimeout is called at t=0 and again at t=4s, cancels still fire at t=10s and t=14s, just as now. A stopTimeout at t=5s removes both pending cancels and ends the timeout immediately. I also need to update the startTimeout comment so it no longer reads as if the cancel can never be withdrawn.

@@ -63,6 +63,11 @@
      * startTimeout call that has a controller.
      */
     private static Handler mainHandler;
+    /**
+     * The delayed cancel posted by startTimeout, reused for every post so stopTimeout can remove
+     * all of this instance's pending cancels without touching other instances.
+     */
+    private Runnable timeoutCancelTask;
 
     /**
      * Delegates first and then sets tag, so tag is the only difference from the four-argument
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Does nothing without a controller; each call starts it and posts a new cancel 10000 ms
-     * later, whether or not the ad finished first.
+     * Does nothing without a controller; each call starts it and posts a cancel 10000 ms later,
+     * which runs even if the ad finished first unless stopTimeout is called.
      */
     public void startTimeout() {
         if (this.timeoutController != null) {
@@ -118,16 +123,34 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
+            if (timeoutCancelTask == null) {
+                timeoutCancelTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timeoutController != null) {
+                            timeoutController.cancel();
+                        }
+                    }
+                };
+            }
             // 10秒后结束
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (timeoutController != null) {
-                        timeoutController.cancel();
-                    }
-                }
-            }, 10000L);
-        }
+            mainHandler.postDelayed(timeoutCancelTask, 10000L);
+        }
+    }
+
+    /**
+     * Ends the timeout early, for example once the ad has loaded or failed: removes every pending
+     * cancel posted by startTimeout for this instance and cancels the controller right away.
+     * Does nothing without a controller.
+     */
+    public void stopTimeout() {
+        if (this.timeoutController == null) {
+            return;
+        }
+        if (mainHandler != null && timeoutCancelTask != null) {
+            mainHandler.removeCallbacks(timeoutCancelTask);
+        }
+        timeoutController.cancel();
     }
 
     /**
